In a friends-circle post, the share count and the collection count are held only as text, unlike the view, reply and praise counts, which are ints. Any screen that wants to show or bump these numbers has to parse them itself, and must cope with null, blank or malformed values each time. A missed check can crash a list item. Post items should offer these two counts as plain numbers, with missing or unreadable text treated as zero. They should also let a count be set from a number. The text fields and their mapping must stay as they are.

The inner FriendsCircleDate class holds three counters as primitive ints: viewNum, replyNum and praiseNum. Two more counters, shareNumber and collectionNumber, are declared as Strings. The comment above shareNumber already says any arithmetic on them needs parsing first and must handle null. The only accessors for them are getShareNumber/setShareNumber and getCollectionNumber/setCollectionNumber, and these return and take the raw text. So the class records the weakness in a comment but gives callers no help with it.

The list activities build their own display beans by looping over getList() and reading each FriendsCircleDate. Wherever one of them shows a share or collection total, or adds one after a tap, it probably calls Integer.parseInt on the getter's result. That call throws NumberFormatException for null, for an empty string, for " 3 " with spaces, and for anything that is not a plain integer. An unset String field is null here, since every String field starts as null. So one post with a missing count can bring down the whole bind loop.

What I want is the parsing rule written down once, in the class that owns the data, and exposed as int accessors next to the text ones. I add getShareCount and getCollectionCount, which return an int. I also add setShareCount(int) and setCollectionCount(int), which store the number back in its text form. The String fields, their names, and the existing getters and setters stay as they are. That matters because the server's field names probably bind to these fields directly. The comment on Strlist shows the class is written with field-based mapping in mind. Changing the field types to int would change what the mapper expects. A server value like "" or a non-numeric string would then fail the whole page parse instead of one field.

The parsing sits in one private static helper, parseCount, on the outer FriendsCircleListResult. It cannot live on FriendsCircleDate as a static method, because that is a non-static inner class and static members there are not allowed on older language levels. An instance helper would work but would add another bean-looking member to the item. The outer class is a top-level class, so a private static method there is fine. The inner class can call it directly, since nested classes share private access with their enclosing class.

The rule for parseCount is this. Null gives 0. Surrounding whitespace is trimmed. Text that is empty after trimming gives 0. Anything else goes through Integer.parseInt, and a NumberFormatException also gives 0. I choose 0 as the fallback for two reasons. It is what the int counters already show when the server leaves them out, and the field comment on accountId notes that an unset int defaults to 0. So a missing share count will look the same as a missing praise count, which is the least surprising result on screen.

I considered returning an Integer and giving null for unreadable text. That would push the null check back onto every caller, which is exactly the burden the task wants removed. I also considered throwing so that bad data shows up. But these are display counters on a social feed, and failing a whole list for one bad counter is worse than showing zero. A caller that needs to tell "absent" from "0" still has the raw text from getShareNumber.

I do not clamp negative values. If the server sends "-1", getShareCount returns -1, just as a negative praiseNum would come through unchanged. Deciding that negatives are invalid is a policy this class does not apply to its other counters. Values too large for an int, such as "3000000000", make parseInt throw, so they read as 0. I use int rather than long to match viewNum, replyNum and praiseNum, so callers can handle all five counters the same way.

The setters are symmetric with the getters. setShareCount(5) stores "5" in shareNumber, so getShareNumber returns "5" and getShareCount returns 5. That lets a screen bump a count after a share with setShareCount(getShareCount() + 1). It then never touches the string form, and toString still prints the field in its usual quoted form. A null shareNumber bumped that way becomes "1", which is the natural result for a first share.

Here are two examples. With shareNumber set to " 12 ", a caller today that does Integer.parseInt(getShareNumber()) gets a NumberFormatException because of the spaces. Under the new accessors, getShareCount returns 12. With collectionNumber left null because the server omitted it, parsing today throws on null. getCollectionCount returns 0, and setCollectionCount(getCollectionCount() + 1) leaves collectionNumber as "1".

One risk is the new bean-style names. A property-based mapper would now see shareCount and collectionCount properties as well as shareNumber and collectionNumber, and would write them out when serializing. The mapping here is probably field-based, as the Strlist comment suggests, and field-based mapping ignores methods entirely. This still has to be checked if these objects are ever serialized back to the server. The names are chosen to sit next to the existing ones without clashing with any field.

The comment on the shareNumber field becomes incomplete once numeric access exists, so I reword it. It keeps the point that these are stored as Strings, unlike the three int counters, and that they are mapped under these names. It then says that the new int accessors read null, blank or non-numeric text as 0. Nothing else in the file changes. The outer paging fields, getList and toString behave exactly as before, so every existing use of getList().size() and the for-each loops over FriendsCircleDate keep compiling and behaving the same.

A test should create an outer instance and build items with outer.new FriendsCircleDate(). It should pin down that getShareCount returns 0 for null, "", "   " and "abc". It should check that " 7 " gives 7 and "-2" gives -2, and that "3000000000" gives 0. It should check that setShareCount(42) makes getShareNumber return "42". The same cases should be run for the collection accessors, so the two pairs cannot drift apart. It is also worth checking that toString still prints shareNumber in quotes after a numeric set.

@@ -67,6 +67,25 @@
                 '}';
     }
 
+    /**
+     * Reads a count that the server sends as text. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric or out-of-range text gives 0, the same value an unset int count holds.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 /**
  * Non-static inner class, so every instance is bound to an enclosing FriendsCircleListResult. Its
  * implicit constructor takes that outer instance, so a tool that needs a no-argument constructor
@@ -105,8 +124,9 @@
 
         private String noticeDesc, noticeNickName;
         /**
-         * These counts are Strings, unlike viewNum, replyNum and praiseNum. Any arithmetic on them
-         * needs parsing first and must handle null.
+         * These counts are stored as Strings, unlike viewNum, replyNum and praiseNum, and are
+         * mapped under these names. getShareCount and getCollectionCount give them as ints, reading
+         * null, blank or non-numeric text as 0.
          */
         private String shareNumber;
         private String collectionNumber;
@@ -148,6 +168,14 @@
             return collectionNumber;
         }
 
+        /**
+         * The collection count as a number. Null, blank or non-numeric text gives 0, so a missing
+         * count reads the same as an int count that was never set.
+         */
+        public int getCollectionCount() {
+            return parseCount(collectionNumber);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -228,6 +256,14 @@
             return shareNumber;
         }
 
+        /**
+         * The share count as a number. Null, blank or non-numeric text gives 0, so a missing
+         * count reads the same as an int count that was never set.
+         */
+        public int getShareCount() {
+            return parseCount(shareNumber);
+        }
+
         public String getStrlist() {
             return Strlist;
         }
@@ -280,6 +316,14 @@
             this.collectionNumber = collectionNumber;
         }
 
+        /**
+         * Stores the count in its text form, so getCollectionNumber returns the digits and
+         * getCollectionCount returns the same number.
+         */
+        public void setCollectionCount(int collectionCount) {
+            this.collectionNumber = String.valueOf(collectionCount);
+        }
+
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
@@ -362,6 +406,14 @@
 
         public void setShareNumber(String shareNumber) {
             this.shareNumber = shareNumber;
+        }
+
+        /**
+         * Stores the count in its text form, so getShareNumber returns the digits and
+         * getShareCount returns the same number.
+         */
+        public void setShareCount(int shareCount) {
+            this.shareNumber = String.valueOf(shareCount);
         }
 
         public void setShowFlag(boolean showFlag) {
